Banner and feed ads leave the caller guessing once the load itself succeeds. If the ad fails to render, the load returns no ad, or the banner has no view, the caller hears nothing. The same is true when a feed ad is not express-rendered or has no mediation manager, or when the user dismisses the ad through the dislike dialog. The container just ends up empty. Screens that reserve space for these formats need to know when to collapse or refill it. Banner and feed should report these outcomes through the existing callback, the way splash and full-screen already report failures and closes, and should still accept a null callback.

Today the banner and feed paths tell the caller about exactly one thing: a load error from the SDK's onError, guarded by a null check on callback. Every later step is either logged or silent. In the banner load listener, a null or empty list only logs "banner load success, but list is null". The banner interaction listener's onRenderFail has an empty body. In showBannerAd, the comment states plainly that with a null view or container nothing is added and the callback is not told. The feed side has the same gaps: onFeedAdLoad only logs an empty list, and feedRenderListener.onRenderFail only logs.

The dislike handlers behave the same way. For the banner, onSelected detaches the express view and stops there. For the feed, it detaches getAdView() and stops there. The ad disappears from the container, but the screen hosting it never learns this, even though the callback interface already has onAdClose for exactly this meaning on the splash and full-screen paths.

mediationShowNativeAd has two more silent cases. It renders only when mediationManager.isExpress() is true, because feedRenderListener is the only thing that puts a feed view into the container. A non-express ad therefore never appears. When getMediationManager() returns null, both rendering and the dislike setup are skipped. Neither case reaches the caller.

The root cause is structural. showBannerAd, showFeedAd and mediationShowNativeAd take only the container, so once control leaves the load listener the callback is out of reach. The load listeners do have it, since they are anonymous classes built inside prepareBannerListeners and prepareFeedListeners and capture callback in their closures. So do the interaction and render listeners built in the same methods.

I am passing the callback down as a parameter: showBannerAd(container, callback), showFeedAd(container, callback) and mediationShowNativeAd(container, callback). The alternative the file suggests is another per-instance field, like bannerInteractionListener, read at call time. That field already carries the caveat that a newer showBanner call can swap what a pending banner gets. Adding a callback field would spread that hazard to the dislike and show paths. A parameter ties each dislike callback and each show failure to the request whose load listener started it, which is what a caller expects. These three methods are private, so their signatures can change without touching anything outside the class.

The two render-failure handlers live inside listeners that already close over callback. They only need a null check and a call. One caveat remains on the banner side. bannerInteractionListener is rebuilt by each showBanner and read when showBannerAd runs, so a render failure of an older pending banner is reported through whichever callback the latest prepare captured. That is the existing sharing behaviour the field comment describes, and fixing it is a separate change. The feed render listener has the same shape.

Every new report keeps the null check that the banner and feed load errors already use. A null callback must stay legal on these paths; the existing comments say so explicitly. Failures use onError with messages in the file's existing format, for example "banner render fail, errCode: ..., errMsg: ...". Dislike dismissal uses onAdClose, matching its meaning on the splash and full-screen paths, and fires after the view has been detached.

Here is a concrete case. A banner whose onRenderFail arrives with code 107 and msg "x" currently produces no log and no callback. With the change it logs "banner render fail, errCode: 107, errMsg: x" and calls callback.onError with the same text. A feed load that delivers an empty list currently only logs "feed load success, but list is null". Afterwards callback.onError also receives "feed load success, but list is null". A user who picks a dislike reason on a loaded banner today sees the banner vanish while the caller keeps waiting. Afterwards the view is still removed, then callback.onAdClose runs once.

The edge cases mostly concern not reporting twice. For a non-express feed ad, I report the error but still set up the dislike callback, so existing behaviour is preserved and nothing else fires for that ad. For a null mediation manager, the report sits in a new else branch of the existing null check. The null-ad guards in showBannerAd and showFeedAd now report as well. They are hard to reach, since both are called right after assigning the first list element, but a null element would land there. In showBannerAd, the null-container half of the view check is probably unreachable, because the dislike cast on container.getContext() would already have failed. I still keep the combined condition and report it together with a null view.

Several things stay the same. The SDK calls themselves are unchanged, as is the order of setExpressInteractionListener, setDislikeCallback, uploadDislikeEvent and addView. The reward, splash and full-screen paths are untouched. Comments that described the old silence need correcting: the one above the empty-list branches, the one in showBannerAd about the callback not being told, and the doc comment of mediationShowNativeAd.

A test should pin each new outcome separately. It should feed the banner interaction listener a render failure and assert one onError with the formatted message. It should deliver an empty list to both load listeners. It should trigger dislike onSelected and assert onAdClose fires once after the view is detached. It should also repeat these cases with a null callback to confirm nothing throws. The existing tests probably look up log lines through CsjAdService.TAG, so the new "banner render fail" log line can be checked the same way.

@@ -155,13 +155,17 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad is kept and shown; a null or empty list is just logged.
+        // Only the first ad is kept and shown; a null or empty list is logged and reported to the
+        // callback when one is given.
         if (ads != null && ads.size() > 0) {
           Log.d(TAG, "banner load success");
           CsjAdService.this.bannerAd = ads.get(0);
-          showBannerAd(container);
+          showBannerAd(container, callback);
         } else {
           Log.d(TAG, "banner load success, but list is null");
+          if (callback != null) {
+            callback.onError("banner load success, but list is null");
+          }
         }
       }
     };
@@ -179,6 +183,11 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
+        Log.d(TAG, "banner render fail, errCode: " + code + ", errMsg: " + msg);
+        // Without this the container stays empty and the caller never learns the banner is gone.
+        if (callback != null) {
+          callback.onError("banner render fail, errCode: " + code + ", errMsg: " + msg);
+        }
       }
 
       @Override
@@ -411,13 +420,17 @@
 
       @Override
       public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // As on the banner path, only the first ad is used and an empty list is only logged.
+        // As on the banner path, only the first ad is used and an empty list is logged and
+        // reported to the callback when one is given.
         if (ads != null && ads.size() > 0) {
           Log.d(TAG, "feed load success");
           feedAd = ads.get(0);
-          showFeedAd(container);
+          showFeedAd(container, callback);
         } else {
           Log.d(TAG, "feed load success, but list is null");
+          if (callback != null) {
+            callback.onError("feed load success, but list is null");
+          }
         }
       }
     };
@@ -439,6 +452,9 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+        if (callback != null) {
+          callback.onError("feed express render fail, errCode: " + code + ", errMsg: " + msg);
+        }
       }
 
       @Override
@@ -457,7 +473,7 @@
    * Attaches the interaction and dislike handlers, then swaps the container's content for the
    * banner view. The dislike cast requires the container's context to be an Activity.
    */
-  private void showBannerAd(ViewGroup container) {
+  private void showBannerAd(ViewGroup container, AdCallback callback) {
     if (bannerAd != null) {
       //设置广告互动监听回调
       bannerAd.setExpressInteractionListener(bannerInteractionListener);
@@ -470,6 +486,10 @@
             // Choosing dislike detaches the banner's express view from whatever parent holds it.
             ViewUtils.removeFromParent(bannerAd.getExpressAdView());
           }
+          // The caller hears the dismissal as a close once the view is gone.
+          if (callback != null) {
+            callback.onAdClose();
+          }
         }
 
         @Override
@@ -485,14 +505,20 @@
       bannerAd.uploadDislikeEvent("mediation_dislike_event");
       //获取banner广告view
       View adView = bannerAd.getExpressAdView();
-      // With a null view or container nothing is added and the callback is not told.
+      // With a null view or container nothing is added and the callback, when given, hears an
+      // error.
       if (adView != null && container != null) {
         //把view添加到容器中
         container.removeAllViews();
         container.addView(adView);
+      } else if (callback != null) {
+        callback.onError("banner show fail, express view or container is null");
       }
     } else {
       Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+      if (callback != null) {
+        callback.onError("banner show fail, ad is null");
+      }
     }
   }
 
@@ -500,19 +526,23 @@
    * Guards against a missing ad, because mediationShowNativeAd dereferences feedAd without a
    * check.
    */
-  private void showFeedAd(ViewGroup container) {
+  private void showFeedAd(ViewGroup container, AdCallback callback) {
     if (feedAd == null) {
       Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+      if (callback != null) {
+        callback.onError("feed show fail, ad is null");
+      }
       return;
     }
-    mediationShowNativeAd(container);
-  }
-
-  /**
-   * Display happens only through feedRenderListener, which is set just for express ads. A null
-   * mediation manager skips both rendering and the dislike setup.
-   */
-  private void mediationShowNativeAd(ViewGroup container) {
+    mediationShowNativeAd(container, callback);
+  }
+
+  /**
+   * Display happens only through feedRenderListener, which is set just for express ads; a
+   * non-express ad is reported to the callback as an error. A null mediation manager skips both
+   * rendering and the dislike setup and is reported the same way.
+   */
+  private void mediationShowNativeAd(ViewGroup container, AdCallback callback) {
     feedAd.uploadDislikeEvent("mediation_dislike_event");
 
     MediationNativeManager mediationManager = feedAd.getMediationManager();
@@ -525,6 +555,8 @@
         feedAd.setExpressRenderListener(feedRenderListener);
         //调用render方法后sdk会进行渲染，渲染结果回调给Listener
         feedAd.render();
+      } else if (callback != null) {
+        callback.onError("feed show fail, ad is not express rendered");
       }
       feedAd.setDislikeCallback((Activity) container.getContext(), new TTAdDislike.DislikeInteractionCallback() {
         @Override
@@ -538,6 +570,10 @@
             View adView = feedAd.getAdView();
             ViewUtils.removeFromParent(adView);
           }
+          // The caller hears the dismissal as a close once the view is gone.
+          if (callback != null) {
+            callback.onAdClose();
+          }
         }
 
         @Override
@@ -545,6 +581,8 @@
 
         }
       });
+    } else if (callback != null) {
+      callback.onError("feed show fail, mediation manager is null");
     }
   }
 
